When a source uses LLM chunk context and the generator comes back with nothing usable for a chunk, that chunk is indexed badly. An empty or whitespace-only answer leaves the body behind a bare blank line, or behind stray whitespace. A null answer breaks enrichment outright. Such chunks should get the structural prefix (origin, path, line range) instead, so every enriched chunk carries some context. Each enriched chunk should also record in its metadata whether its prefix came from the generator or from the structural template. Then fallbacks can be seen after indexing.

In LLM mode, `enrich` resolves one generator per source. For each chunk it calls `generators.generate(provider, request(chunks, i, source))` and adds whatever comes back straight into `prefixes`. `apply` then builds the indexed text as `cap(prefixes.get(i)) + "\n\n" + body`. Nothing between the generator call and that concatenation looks at the answer. The enricher trusts the generator to return a meaningful sentence for every chunk.

That trust is the weak spot. A model can easily return an empty string, for example on a refusal, a filtered response or a provider that swallows an error. It can also return only whitespace. With an empty answer, `cap("")` returns `""` because its length is under 512. The indexed content then becomes two newlines followed by the body. The chunk pays the cost of enrichment and gains nothing. Its content also differs from a NONE-mode chunk only by leading blank lines.

With an answer like `"   "`, the whitespace survives as well. `cap` strips only when it truncates a prefix longer than 512 characters. If the generator can ever return null, `cap` calls `prefix.length()` on it and the whole `enrich` call fails with a NullPointerException, losing every chunk of the source. Whether null is possible depends on the registry's `generate`, which still has to be checked. Guarding against it costs nothing at the point where the value is consumed.

Concretely, take a chunk whose id is `docs/guide.md#3`, with `structuralPath` "Install > Linux", `startLine` "10", `endLine` "24" and body "Run the installer.". If the generator returns "", the present code indexes "\n\nRun the installer.". After the change, the same chunk is indexed as "This chunk is from docs/guide.md at Install > Linux, lines 10-24.\n\nRun the installer.". That text is exactly what STRUCTURAL mode would have produced for it. A chunk whose generator answer is "Explains the Linux install step." is indexed exactly as today, with that sentence, a blank line and the body.

The file already has a good fallback. `structuralPrefix` builds a context sentence from the origin, the structural path and the line range, and it never returns something blank, because it always starts with "This chunk is from". I reuse it per chunk, only for the chunks whose answer is unusable. The alternatives the code suggests are worse. Dropping the prefix and indexing the plain body would make those chunks inconsistent with their siblings and still give no context. Throwing would turn one bad answer into a failed ingestion. Retrying the generator belongs in the registry, not here.

A small private predicate decides usability: null, empty and whitespace-only are unusable, anything else is used unchanged. I deliberately do not strip usable answers. Today a non-blank answer with trailing spaces is indexed with those spaces, and changing that would alter the indexed text of chunks that work fine now.

The second half of the request is observability. After indexing, nothing tells a fallback chunk from a generated one except reading the text. `apply` already copies the chunk metadata into a fresh `LinkedHashMap` and adds `DISPLAY_BODY_METADATA_KEY`. That is the natural place to add one more entry, the kind of context used. I add a key constant, `zalsavan.chunk.contextKind`, next to the display-body key. I also add two value constants, "llm" and "structural", so callers and tests compare against named values rather than literals.

To make the kind reach `apply`, both branches of `enrich` build a parallel `kinds` list next to `prefixes`, and `apply` takes it as a third argument. I considered having `apply` infer the kind by comparing each prefix with `structuralPrefix(chunk)`. That is fragile: a generator could, in principle, return the same sentence. It would also recompute the structural prefix for every chunk. Passing the decision along from where it is made is simpler and exact. `apply` is private, so the signature change stays inside the class.

In the structural branch every entry of `kinds` is "structural". Chunks from STRUCTURAL mode, and from any other mode that reaches that branch, therefore also carry the key, so the metadata is uniform for every enriched chunk. NONE mode still returns the incoming list instance untouched, with no new key. That matches the existing comment, and it matches the callers: `FileIngestionService` builds no enricher at all when the mode is NONE.

`templateIdentity` stays as it is. For LLM mode it reports the generator's identity. The identity is probably compared against stored state to decide whether a source needs re-enriching. Folding the structural template into it, for instance always appending `structural-v1`, would change the identity of every existing LLM source and force a full re-index for a case that may never occur. The cost is that a chunk that fell back is not re-generated on its own when the generator later recovers. The new metadata entry makes such chunks easy to find. I add a comment there saying fallback chunks still report the generator's identity, so the next reader does not assume otherwise.

Other things stay unchanged. The ids, origins and `contentHash` carried over in `apply` are untouched, so deduplication keyed on the hash behaves as before. The order of chunks and prefixes is preserved because both lists are filled index by index. `request` and `surrounding` do not change, so the generator still sees the same neighbour text and fields. The 512-character cap still applies to both kinds of prefix through `cap`. Callers keep calling `enrich(made, source)` and `templateIdentity(source)` with the same signatures and types. The only difference they can notice is the extra metadata entry and the changed content of chunks whose generator answer was unusable.

The header comment describes the LLM path and what `apply` keeps in metadata. It becomes incomplete, so I extend it to mention the per-chunk fallback and the recorded kind. The comment above the structural loop stays true. The comment in `apply` about capping LLM prefixes is still accurate for generated prefixes, since a structural prefix used as a fallback is already capped inside `structuralPrefix`.

Edge cases: a chunk with no structural path and no line metadata falls back to "This chunk is from docs/guide.md." That is thin, but it is still better than a bare blank line. A source where every chunk's answer is blank ends up looking like STRUCTURAL mode in content, while still reporting the generator's template identity. An answer of a single non-space character counts as usable. I accept that, since judging quality is outside this class.

A test should use a stub generator that returns, per chunk, a normal sentence, "", "  \t" and, if the registry allows it, null. It should check four things. The first chunk's content is the sentence, a blank line and the body, with kind "llm". The others start with the exact structural sentence and have kind "structural". The display body is the plain body in all cases. A STRUCTURAL-mode source marks every chunk "structural", and a NONE-mode source gets its very list back with no new key.

@@ -1,10 +1,11 @@
 /*
  * Rewrites chunks before indexing by putting a context prefix in front of each body, according to
  * the source's chunkContext mode. NONE returns the chunks unchanged. LLM resolves one generator
- * and requests a prefix per chunk, passing the neighbouring text. Any other mode builds a
+ * and requests a prefix per chunk, passing the neighbouring text; a chunk for which the generator
+ * returns nothing usable falls back to the structural prefix. Any other mode builds a
  * structural prefix from origin, structural path and line range. apply then joins each capped
- * prefix to its body and keeps the plain body in metadata. templateIdentity reports which template
- * produced the prefixes.
+ * prefix to its body, keeps the plain body in metadata and records which kind of prefix was used.
+ * templateIdentity reports which template produced the prefixes.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -21,6 +22,9 @@
 /** Prefixes chunks with context before indexing and reports the template identity used. */
 final class ChunkContextEnricher {
     static final String DISPLAY_BODY_METADATA_KEY = "zalsavan.chunk.displayBody";
+    static final String CONTEXT_KIND_METADATA_KEY = "zalsavan.chunk.contextKind";
+    static final String CONTEXT_KIND_LLM = "llm";
+    static final String CONTEXT_KIND_STRUCTURAL = "structural";
     static final String STRUCTURAL_TEMPLATE_ID = "structural-v1";
     private final ChunkContextGeneratorRegistry generators;
 
@@ -39,17 +43,38 @@
             // Resolved once before the loop, so every chunk of a source uses the same generator.
             ChunkContextGenerator provider = generators.resolve(source.chunkContextModel());
             List<String> prefixes = new ArrayList<>(chunks.size());
-            for (int i = 0; i < chunks.size(); i++) prefixes.add(generators.generate(provider, request(chunks, i, source)));
-            return apply(chunks, prefixes);
+            List<String> kinds = new ArrayList<>(chunks.size());
+            for (int i = 0; i < chunks.size(); i++) {
+                String generated = generators.generate(provider, request(chunks, i, source));
+                if (usable(generated)) {
+                    prefixes.add(generated);
+                    kinds.add(CONTEXT_KIND_LLM);
+                } else {
+                    // An empty answer would leave the body behind a bare blank line, so the chunk
+                    // gets the structural prefix instead.
+                    prefixes.add(structuralPrefix(chunks.get(i)));
+                    kinds.add(CONTEXT_KIND_STRUCTURAL);
+                }
+            }
+            return apply(chunks, prefixes, kinds);
         }
         // Every mode other than NONE and LLM reaches this structural path.
         List<String> prefixes = new ArrayList<>(chunks.size());
-        for (FileIngestionService.IngestedChunk chunk : chunks) prefixes.add(structuralPrefix(chunk));
-        return apply(chunks, prefixes);
+        List<String> kinds = new ArrayList<>(chunks.size());
+        for (FileIngestionService.IngestedChunk chunk : chunks) {
+            prefixes.add(structuralPrefix(chunk));
+            kinds.add(CONTEXT_KIND_STRUCTURAL);
+        }
+        return apply(chunks, prefixes, kinds);
+    }
+
+    private static boolean usable(String generated) {
+        // Null, empty and whitespace-only answers carry no context for the chunk.
+        return generated != null && !generated.isBlank();
     }
 
     private static List<FileIngestionService.IngestedChunk> apply(
-            List<FileIngestionService.IngestedChunk> chunks, List<String> prefixes) {
+            List<FileIngestionService.IngestedChunk> chunks, List<String> prefixes, List<String> kinds) {
         List<FileIngestionService.IngestedChunk> enriched = new ArrayList<>(chunks.size());
         for (int i = 0; i < chunks.size(); i++) {
             FileIngestionService.IngestedChunk chunk = chunks.get(i);
@@ -57,6 +82,8 @@
             Map<String, String> metadata = new LinkedHashMap<>(chunk.metadata());
             // The original body is kept for display; the indexed content carries the prefix.
             metadata.put(DISPLAY_BODY_METADATA_KEY, body);
+            // Records whether the prefix came from the generator or from the structural template.
+            metadata.put(CONTEXT_KIND_METADATA_KEY, kinds.get(i));
             // LLM prefixes are capped only here. A 600-character prefix is cut to its first 512
             // characters and stripped, then followed by a blank line and the body.
             String indexed = cap(prefixes.get(i)) + "\n\n" + body;
@@ -71,6 +98,8 @@
     String templateIdentity(KnowledgeSourceConfig source) {
         ChunkContext mode = source.chunkContext();
         if (mode == ChunkContext.STRUCTURAL) return STRUCTURAL_TEMPLATE_ID;
+        // Chunks that fell back to the structural prefix still report the generator's identity;
+        // their metadata marks them with the structural context kind.
         if (mode == ChunkContext.LLM) return generators.templateIdentity(generators.resolve(source.chunkContextModel()));
         // Modes other than STRUCTURAL and LLM report an empty identity.
         return "";
